Only one title (row 3, title 4) is checked end to end today, all the way from the home list through the title list to the page it loads. A title that opens the wrong page in any other row would go unnoticed. Every title in every row should be checked to open its own page.

Today the tests check two separate things. everyRowOpensShayriListWithParallelArraysOfHeldPages walks all 24 home rows and checks four points: the started activity is ShayriList, the "c" and "m" extras have equal lengths, every page starts with the asset prefix, and every page opens as an asset. titleOpensItsPage makes the full trip only once. It taps row 3, clicks title 4 in ShayriList, builds ShayriPage from the started intent, and expects the WebView to have loaded ASSETS + "14.html". That is the only pair checked.

So if ShayriList or ShayriPage mapped a title to its page wrongly, the other 23 rows would still pass. The mistake could be an off-by-one on the position or a dropped extra. Equal lengths and packaged files say nothing about which page a click actually loads.

I want one test that loops over every row and every title. For each row it builds ShayriList from the tapped intent and checks that the title list has as many entries as the "m" array. Then it clicks each position i and checks that the loaded URL equals pages[i]. For row 3, position 4 that is the same ASSETS + "14.html" the existing test expects, so the two tests agree.

Building ShayriPage and digging the WebView out of android.R.id.content takes three lines. That code would otherwise be copied, so I move it into a small helper, pageUrl(Intent). titleOpensItsPage then calls the helper with the same expected value, and its check is unchanged. I build a separate ShayriList per row instead of reusing one, because the titles come from the intent given at setup.

getNextStartedActivity consumes each intent, so every click sees only its own start. If a click started nothing, the helper would fail on a null intent rather than pass quietly. The failure messages carry the row and title index, so a failure points straight at the wrong pair. Nothing in the app changes; this only adds checks.

@@ -104,9 +104,23 @@
 
 		titleList.performItemClick(null, 4, 4);
 		Intent next = shadowOf(titles).getNextStartedActivity();
-		ShayriPage page = Robolectric.buildActivity(ShayriPage.class, next).setup().get();
-		ViewGroup content = page.findViewById(android.R.id.content);
-		assertEquals(ASSETS + "14.html", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+		assertEquals(ASSETS + "14.html", pageUrl(next));
+	}
+
+	@Test
+	public void everyTitleOfEveryRowOpensTheMatchingPage() throws Exception {
+		for (int row = 0; row < 24; row++) {
+			Intent rowIntent = tap(row);
+			String[] pages = rowIntent.getStringArrayExtra("m");
+			ShayriList titles = Robolectric.buildActivity(ShayriList.class, rowIntent).setup().get();
+			ListView titleList = titles.findViewById(R.id.titles);
+			assertEquals("row " + row, pages.length, titleList.getCount());
+			for (int i = 0; i < pages.length; i++) {
+				titleList.performItemClick(null, i, i);
+				Intent next = shadowOf(titles).getNextStartedActivity();
+				assertEquals("row " + row + " title " + i, pages[i], pageUrl(next));
+			}
+		}
 	}
 
 	@Test
@@ -133,6 +147,15 @@
 	private Intent tap(int row) {
 		list.performItemClick(null, row, row);
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts ShayriPage from the given intent and returns the URL its WebView loaded.
+	 */
+	private static String pageUrl(Intent next) {
+		ShayriPage page = Robolectric.buildActivity(ShayriPage.class, next).setup().get();
+		ViewGroup content = page.findViewById(android.R.id.content);
+		return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
 	}
 
 	private static String[] rows(ListView list) {
